The entry confirmation list can only show the profile that the adapter receives when it is created. If the profile changes while the screen is open, the only way to show it is to build another adapter. Whoever holds the first adapter, such as the observer that refreshes the button row, then keeps talking to the wrong one.

Let callers hand an existing adapter a new profile. Sections should appear, disappear or refresh as needed, career numbers should stay correct, and unchanged rows should stay untouched. Section objects shared with the previous profile may be redrawn. Existing construction and button refresh must keep working.

The rows of this adapter come from a single pass over the `EntryConfirmProfileDTO` in the `init` block. It collects rows in `addItems`, finishes with an `EntryButton`, and copies everything into `items`. That copy is the only link between a profile and the list, and it runs once, at construction. Nothing in the row-building code can run again for a second profile.

This matters because the adapter instance is shared. `EntryConfirmTpokFragment` builds it from `viewModel.entryWebData.entryConfirmProfileDTO`, and `JobListObserver` keeps an adapter of this type in a final field and calls `notifyEntryButtonChanged()` on it. If a changed profile means a new adapter, the observer still points at the old one, and its button refresh reaches a list that is probably no longer on screen. Updating the existing adapter in place removes that problem.

A small example shows the gap. Take a profile with nothing but basic info, which gives three rows: header, basic info and button. Suppose the user then fills in an address. Today `items` still holds those three rows, because no code path rebuilds them. With an `updateProfile` method, the rows are built again from the new DTO, `items` holds four rows, and the list receives one insertion for the address row, provided that the basic info compares equal.

The first step is to turn the body of `init` into `buildItems(dto)`, which returns the finished list. `init` then only calls it and fills `items`, so construction gives the same rows in the same order as before. Both paths share one set of rules about which sections appear, and I do not want a second copy of those rules that could drift away from the first.

The cheapest update would be to refill `items` and call `notifyDataSetChanged()`. I reject that because it rebinds every visible row, drops the row animations and can disturb the scroll position on a long form. The file already depends on RecyclerView, and `DiffUtil` is part of that library, so computing the real differences costs no new dependency. The list is short, so running the comparison on the main thread should be acceptable.

`items` is a public `val`, so other code may hold a reference to it. I therefore keep the same list object and refill it instead of swapping in another one. This creates an ordering trap: `DiffUtil` asks for change payloads while it dispatches, which happens after `items` has been refilled. The callback must therefore work on a copy of the old rows, otherwise it would compare the new rows with themselves at that point.

Next I need a rule for when two rows are the same row. Apart from careers, each section occurs at most once, so an equal view type is enough. `getItemViewType` already holds the mapping from item class to view type, but it takes a position in `items`. I move the mapping into `viewTypeOf(item)`, which both `getItemViewType` and the callback can use, and leave the class checks as they are.

Careers need more care because several of them share one view type, and each is stored as a `Pair` of number and career. Matching by number would be simple, but a career added at the front would then make every career row look modified. I match on `compName` and `period` instead. An edit to another field keeps the row in place, while a changed company name or period shows as a removal and an insertion, which is acceptable. Two careers with the same name and period are also safe, because `DiffUtil` tolerates duplicates and the contents are compared separately.

Take careers `(1, a)` and `(2, b)`, and a new profile in which `c` comes first. The new rows are `(1, c)`, `(2, a)` and `(3, b)`. The comparison reports one insertion for `c` and a change for `a` and `b`, whose only difference is the number. Rebinding those two rows in full would make them cross-fade for a single digit. So the callback returns a payload in that case, and the payload version of `onBindViewHolder` sets only the position on the career binding. If RecyclerView passes no payload, or if anything else changed, the call goes on to the ordinary bind.

Content equality has one real hazard. If a caller changes a section object in place and passes it again, the old and the new row are the same instance, and an equality check would report no change even though the screen is stale. I treat a shared instance as changed, so that row is bound again. The price is an occasional unnecessary bind when a new profile reuses untouched section objects, which I prefer to showing outdated data. `Header` and `EntryButton` are exceptions: they carry nothing from the profile, so they always count as unchanged.

For careers I compare the fields that are displayed, so a payload does not depend on how `JobCareer` implements `equals`. The other sections use `==`. They are probably data classes; if one is not, its row is simply rebound on each update, which is correct but less economical. For `Skills`, a new wrapper is built on every pass, so I also check whether both wrappers share the same `otherSkillItems` list. An `OtherSkill` altered in place and then placed in a fresh list would still compare equal, so whether callers ever do that has to be checked.

`notifyEntryButtonChanged()` needs no change in behaviour. It scans whatever `items` holds at the time, and `buildItems` always puts an `EntryButton` last, so the index is right after an update as well. Only its comment needs mending, since it credits `init` with adding that row. The comment about `Pair` in the view type mapping and the overview at the top of the file need the same correction.

`updateProfile` changes the backing list and notifies in the same call, so it has to run on the main thread and outside a layout pass, like any other RecyclerView notification. I put that in its documentation rather than posting the work to a handler, because a delayed update would let callers read an `items` list that does not yet match the profile they just passed.

A test should register an `AdapterDataObserver` and check four cases. Going from basic info only to basic info with an address should give one insertion and four rows. Removing the address again should give one removal. Putting a career in front of two others should give one insertion and two changes with a payload, and the stored numbers should run from 1 to 3. Finally, passing the same DTO after an in-place change should still report the affected section. It is also worth checking that `items` is the same list object before and after, and that its last element is an `EntryButton`.

@@ -1,7 +1,9 @@
 /*
  * Turns one EntryConfirmProfileDTO into a flat list of profile sections and shows each section as
- * one row of a RecyclerView. The init block fills items once, in a fixed display order: a header
- * first, then the sections that have data, then a closing button row. getItemViewType picks a view
+ * one row of a RecyclerView. buildItems lists the rows in a fixed display order: a header first,
+ * then the sections that have data, then a closing button row. The init block fills items with
+ * them, and updateProfile later swaps in the rows of another profile and reports only the
+ * differences that ProfileDiffCallback finds. getItemViewType picks a view
  * type from each item's runtime class. onCreateViewHolder maps that view type back to a
  * ProfilesTypeEnum value to build the holder. onBindViewHolder then picks a branch by the holder's
  * class, casts items[position] to the class that getItemViewType matched, and binds it together
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garlevio.baitoru.utils.ColorUtils
@@ -51,6 +54,9 @@
 
     /**
      * 应答数据集(资料)
+     *
+     * The list object stays the same for the life of the adapter; updateProfile refills it in
+     * place.
      */
     val items = arrayListOf<Any>()
 
@@ -59,9 +65,9 @@
      * existsAnyUiData() is true, so a profile with nothing but basic info gives three rows:
      * header, basic info and button.
      */
-    init {
-        // The rows are collected in a local list first, and the whole list is copied into items
-        // once it is complete.
+    private fun buildItems(dto: EntryConfirmProfileDTO): List<Any> {
+        // The rows are collected in a local list, and the caller copies the whole list into
+        // items once it is complete.
         val addItems: ArrayList<Any> = ArrayList()
         // 添加默认头部
         addItems.add(Header())
@@ -94,16 +100,37 @@
         if (dto.entryRoute.existsAnyUiData()) addItems.add(dto.entryRoute)
         // 添加结尾部
         addItems.add(EntryButton())
+        return addItems
+    }
+
+    init {
         // 整合
-        items.addAll(addItems)
+        items.addAll(buildItems(dto))
+    }
+
+    /**
+     * 用新的资料替换当前显示的资料
+     *
+     * Only the rows that differ are inserted, removed, moved or bound again. A section object that
+     * is shared with the profile shown so far is always bound again, because it may have been
+     * changed in place. Call this on the main thread and not during a layout pass.
+     */
+    fun updateProfile(dto: EntryConfirmProfileDTO) {
+        val newItems = buildItems(dto)
+        // The callback gets a copy of the old rows, because it is asked for change payloads during
+        // the dispatch, when items already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * 通知底部的[EntryButton]项目变更
      */
     fun notifyEntryButtonChanged() {
-        // The index stays -1 only if no EntryButton is found; init always adds one, as the last
-        // item.
+        // The index stays -1 only if no EntryButton is found; buildItems always adds one, as the
+        // last item.
         var targetIndex = -1
         // The scan stops at the first EntryButton, but since that item is added last, the loop
         // normally walks the whole list.
@@ -124,11 +151,10 @@
 
     /**
      * The checks run in order and compare classes only. Any Pair becomes a career row, which is
-     * correct because init stores Pairs only for careers. Everything that matches no check,
+     * correct because buildItems stores Pairs only for careers. Everything that matches no check,
      * including EntryButton, falls to the button view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: Any): Int {
         return when {
             item is Header -> ProfilesTypeEnum.HEADER.viewType
             item is BasicInfo -> ProfilesTypeEnum.BASIC_INFO.viewType
@@ -143,6 +169,10 @@
             item is EntryRoute -> ProfilesTypeEnum.ENTRY_ROUTE.viewType
             else -> ProfilesTypeEnum.ENTRY_BUTTON.viewType
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
     }
 
     /**
@@ -188,6 +218,23 @@
     }
 
     /**
+     * A career row whose number alone changed gets just the new number, so the rest of the row is
+     * left as it is. Every other case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === CareerNumberChanged }
+        if (holder is EntryConfirmProfileJobHistoryViewHolder && onlyNumberChanged) {
+            val item = items[position] as Pair<*, *>
+            with(holder.binding) {
+                setPosition(item.first as Int)
+                executePendingBindings()
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Each branch casts the item to the class that getItemViewType used to pick this holder's view
      * type, so both methods must stay in step. Calling executePendingBindings applies the bound
      * values at once, so a recycled row never shows its old data for a frame.
@@ -334,4 +381,87 @@
         }
     }
 
+    /**
+     * Change payload for a career row that keeps its career but gets another number.
+     */
+    private object CareerNumberChanged
+
+    /**
+     * Compares the rows of two profiles. Every section except the careers occurs at most once, so
+     * its view type identifies it.
+     */
+    private inner class ProfileDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Careers are matched by company name and period, not by number: a career inserted before
+         * (1, a) turns it into (2, a), and that is still the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
+                val oldCareer = oldItem.second as JobCareer
+                val newCareer = newItem.second as JobCareer
+                return oldCareer.compName == newCareer.compName &&
+                    oldCareer.period == newCareer.period
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        /**
+         * One instance on both sides may have been changed in place since it was bound, so it
+         * never counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // These two rows show nothing that comes from the profile.
+                oldItem is Header || oldItem is EntryButton -> true
+                oldItem is Pair<*, *> && newItem is Pair<*, *> ->
+                    oldItem.first == newItem.first && isSameCareer(oldItem, newItem)
+                // Skills is created anew for every profile, but its list may be a shared one.
+                oldItem is Skills && newItem is Skills ->
+                    oldItem.otherSkillItems !== newItem.otherSkillItems && oldItem == newItem
+                else -> oldItem !== newItem && oldItem == newItem
+            }
+        }
+
+        /**
+         * Only asked for rows whose contents differ, so an equal career means that the number is
+         * the only difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Pair<*, *> && newItem is Pair<*, *> && isSameCareer(oldItem, newItem)) {
+                return CareerNumberChanged
+            }
+            return null
+        }
+
+        /**
+         * Compares the seven fields that a career row displays and ignores the number.
+         */
+        private fun isSameCareer(oldItem: Pair<*, *>, newItem: Pair<*, *>): Boolean {
+            val oldCareer = oldItem.second as JobCareer
+            val newCareer = newItem.second as JobCareer
+            return oldCareer !== newCareer &&
+                oldCareer.compName == newCareer.compName &&
+                oldCareer.period == newCareer.period &&
+                oldCareer.koyoStsKbn == newCareer.koyoStsKbn &&
+                oldCareer.shok1Name == newCareer.shok1Name &&
+                oldCareer.shok2Name == newCareer.shok2Name &&
+                oldCareer.shok3Name == newCareer.shok3Name &&
+                oldCareer.syomNaiyo == newCareer.syomNaiyo
+        }
+    }
+
 }
